The password check compiles three regular expressions every time it runs, one for the allowed characters, one for "has a letter" and one for "has a digit", and scans the password up to three times. It is a small check on a path that may run often, on each submit or validation pass, so this work is wasted. The check should judge a password in one cheap pass with no regex compilation. It must give exactly the same result as today for every input, including passwords with spaces, symbols or non-ASCII letters.

Today `checkPassword` first rejects null and any password whose `length()` is below 6 or above 16 with `PASSWORD_BAD_LENGTH`. Then it calls `String.matches` three times: `[A-Za-z0-9]+`, `.*[A-Za-z].*` and `.*[0-9].*`. If any of them fails it returns `PASSWORD_BAD_CHARACTERS`, otherwise `PASSWORD_OK`. Each `String.matches` call goes through `Pattern.matches`, which compiles the pattern afresh, builds a matcher and runs it. So every call pays for three compilations and up to three scans of a string that is at most 16 characters long. The fixed cost is far larger than the work the rules need.

The rules are simple enough to check with one loop over the characters. Every character must be an ASCII letter or an ASCII digit. At least one of each must appear. A single pass can track two flags and stop at the first character that is neither.

The code itself suggests a lighter fix: hoist the three patterns into precompiled `Pattern` constants. That removes the compilation but keeps three matcher objects and three scans per call, and it needs a new import. The loop is simpler, allocates nothing, and is just as easy to read once the character tests have names. I will also not use `Character.isLetter` or `Character.isDigit`. They accept non-ASCII letters and digits, which the current bracket classes reject, and that would quietly change which passwords pass.

Equivalence needs care. `[A-Za-z0-9]+` fails whenever any character lies outside those ASCII ranges, so returning `PASSWORD_BAD_CHARACTERS` at the first such character matches it. The `.*` in the other two patterns does not match line terminators. That only matters for strings that contain one, and those already fail the first pattern, so the outcome stays `PASSWORD_BAD_CHARACTERS`. A surrogate pair or accented letter also fails both old and new. The length check keeps comparing `password.length()` with the same bounds, so lengths count UTF-16 units as before. The order of the checks also holds: length first, then characters. A 20-character string full of symbols still reports a bad length.

Three inputs show the behaviour. "abc123" passes the length check at 6. The old code matches all three patterns and returns `PASSWORD_OK`. The new loop sets `hasLetter` on 'a' and `hasDigit` on '1', meets no other character, and returns `PASSWORD_OK`. "abc 123" also has length 7. The old code fails `[A-Za-z0-9]+` and returns `PASSWORD_BAD_CHARACTERS`. The new loop reaches the space at index 3 and returns `PASSWORD_BAD_CHARACTERS` right there. "abcdef" gives `PASSWORD_BAD_CHARACTERS` under both: the old third pattern fails, and the new loop ends with `hasDigit` still false.

The bounds 6 and 16 appear in the length test and again in the javadoc. I will give them private named constants next to the public result codes, so the condition reads as the rule it enforces. They stay private, so callers see nothing new. The public result constants and the method signature stay as they are. Callers only compare the result with `PASSWORD_OK`, and that keeps working unchanged. The javadoc still states the 6 to 16 rule. I will extend it to say that "letters and digits" means the ASCII ranges and that the check runs in a single pass without regular expressions.

The two character tests become small private static helpers at the end of the class, `isAsciiLetter` and `isAsciiDigit`. They compare the char against 'A'–'Z', 'a'–'z' and '0'–'9'. The other members, `isSame`, the dialog helpers and `hasCameraPermission`, are not touched.

A test should pin down the boundaries and the character classes. It should check null, lengths 5, 6, 16 and 17, all letters, all digits, and a mixed valid password. It should also check a password with a space, a symbol, a newline, an accented Latin letter and a full-width digit. The non-ASCII ones must all give `PASSWORD_BAD_CHARACTERS`. Running the same table against the old regex version would confirm the results agree case by case.

@@ -19,18 +19,37 @@
     /** checkPassword result: not made of letters and digits, with at least one of each. */
     public static final int PASSWORD_BAD_CHARACTERS = 2;
 
+    /** Shortest password checkPassword accepts. */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    /** Longest password checkPassword accepts. */
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
     public static boolean isSame(String first, String second) {
         return TextUtils.equals(first, second);
     }
 
     /**
      * A password has 6 to 16 characters, only letters and digits, and at least one of each.
+     * Letters and digits mean the ASCII ranges A-Z, a-z and 0-9. The check walks the password
+     * once and compiles no regular expression.
      */
     public static int checkPassword(String password) {
-        if (password == null || password.length() < 6 || password.length() > 16) {
+        if (password == null || password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
             return PASSWORD_BAD_LENGTH;
         }
-        if (!password.matches("[A-Za-z0-9]+") || !password.matches(".*[A-Za-z].*") || !password.matches(".*[0-9].*")) {
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (isAsciiLetter(c)) {
+                hasLetter = true;
+            } else if (isAsciiDigit(c)) {
+                hasDigit = true;
+            } else {
+                return PASSWORD_BAD_CHARACTERS;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
             return PASSWORD_BAD_CHARACTERS;
         }
         return PASSWORD_OK;
@@ -66,4 +85,12 @@
     public static boolean hasCameraPermission(Activity activity) {
         return ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
